The bank account management presenter reacts to every payment rules response that appears on the event bus, not only to the one it asked for. Any such response, for example one requested by another part of the app, posts a hide-loading-indicator event and opens the manage bank accounts screen, even when the user never started this flow. It also hides the loading indicator after the account-success and account-error paths, which never showed one. The presenter should open bank account management only for a payment rules request it issued itself. It should hide the loading indicator only when it was the one that showed it.

The presenter starts its flow through invoke. The base class then reports an account response, an account error or a not-enrolled-in-paperless result. The success and error paths both go through requestAccountRefresh, which asks the PaymentEventPublisher for payment rules. The not-enrolled path posts a ShowLoadingIndicatorEvent and then a PaymentRulesOracleRequestEvent directly on the bus. The answer comes back as a PaymentRulesOracleResponseEvent. The @Subscribe override onPaymentRulesOracleResponseEvent posts a HideLoadingIndicatorEvent and calls view.openManageBankAccounts with the service context's accounts. handlePaymentRulesOracleResponse hides the paperless terms and opens the screen with the accounts from the response payload.

Neither of those response paths checks whether the response belongs to this presenter. PaymentRulesOracleResponseEvent is a plain bus event, and other screens probably request payment rules too, so while this presenter is registered any such response opens bank account management. Even within its own flow the hide is unconditional. On the account-success path nothing was shown, yet HideLoadingIndicatorEvent still goes out. That could close an indicator that some other screen is showing.

Two examples. Suppose another screen requests payment rules and its response arrives while this presenter is subscribed. Today the subscriber posts HideLoadingIndicatorEvent and calls view.openManageBankAccounts(serviceContext.getPaymentAccounts()), so the user lands on a screen they never asked for. After the change both flags are false, so nothing is posted and the view is not touched. Now suppose the not-enrolled path. The loading indicator is shown and the request is posted. When the response arrives, the indicator is hidden and the screen opens, as it does today.

I want the presenter to remember two facts. The first is whether a payment rules request it issued is still waiting for its answer. The second is whether it showed the loading indicator and has not hidden it yet. A boolean field awaitingPaymentRules covers the first and showingLoadingIndicator covers the second. Both default to false. The presenter is built by injection through its factory constructor, and neither flag needs a constructor argument, so the factory's newInstance call and the invoke call from ProfilePresenter2 keep compiling and behave as before for the presenter's own flow.

awaitingPaymentRules is set in two places: in requestAccountRefresh, which serves both account paths, and in handleNotEnrolledInPaperless, which posts its request directly. In both places I set it before the post. EventBus can deliver synchronously on the posting thread, and if the answer ever came back inside that post call, a flag set afterwards would miss it. For the same reason showingLoadingIndicator is set just before the ShowLoadingIndicatorEvent.

Both response handlers need the same check-and-clear step, so I put it in a small private method, consumePaymentRulesResponse. It returns false when no request is pending. Otherwise it clears the flag and returns true. Clearing it means one request opens the screen once. A second response, such as a duplicate or one triggered by another screen right afterwards, is ignored. handlePaymentRulesOracleResponse returns early when the method says the response is not ours, so the HidePaperlessTermsEvent is not posted and the view is not touched. If both handlers were ever run for the same event, the second would find the flag already cleared and do nothing, so the screen would not open twice. The override comment suggests only the subscriber runs for bus events, but the base class still has to be checked for other callers of the handler.

I considered comparing the incoming event with the one this presenter posted, but the request and response are different objects. Nothing on PaymentRulesOracleResponseEvent is used here to link it to a request, so a pending flag is the only correlation this code can make. A counter would allow overlapping requests. Only one flow runs per invoke, though, so a boolean is enough and easier to read.

The loading indicator is handled separately from the pending flag. The subscriber hides it whenever showingLoadingIndicator is true, even if the response turns out not to be ours. Once a response has come in the indicator has nothing left to wait for, and leaving it up would be worse than hiding it early. The flag is cleared before the hide is posted so it is never hidden twice. invoke resets awaitingPaymentRules before calling super.invoke(). Resetting first matters because super.invoke() may reach requestAccountRefresh and set the flag again. Without the reset, a request whose response never arrived would leave the flag set, and a later response from elsewhere would open the screen. I do not reset showingLoadingIndicator in invoke. An indicator still on screen has to be hidden by the next response.

The comment in handleNotEnrolledInPaperless that names onPaymentRulesOracleResponseEvent as the place that hides the indicator stays true. The subscriber's Javadoc no longer matches, because it promises to hide the indicator and open the screen unconditionally, so I reword it to say that responses to other requests are ignored. One change is visible to other code: HideLoadingIndicatorEvent is now posted only while an indicator this presenter showed is still up, so not after the success and error paths or for foreign responses unless that indicator is showing. That is what the task asks for.

Tests should pin down these cases. A response arriving without a prior request does not call openManageBankAccounts and posts no HideLoadingIndicatorEvent. After handleGetAccountResponse, a response opens the screen once and posts no hide. After handleNotEnrolledInPaperless, a response posts exactly one hide and opens the screen once. A second response after that does nothing. Calling invoke after an unanswered request clears the pending state.

@@ -40,6 +40,17 @@
     final ServiceContext serviceContext;
     PaymentEventPublisher apiRequestRouter;
 
+    /**
+     * Set while a payment rules request issued by this presenter is waiting for its response.
+     * Responses that arrive while it is false were requested elsewhere and are ignored.
+     */
+    boolean awaitingPaymentRules;
+
+    /**
+     * Set while the loading indicator shown by this presenter has not been hidden yet.
+     */
+    boolean showingLoadingIndicator;
+
     @Inject
     PaperlessStatusPresenter(EventBus bus, ServiceContext serviceContext) {
         super(bus, serviceContext, false, true);
@@ -50,12 +61,26 @@
     }
 
     private void requestAccountRefresh() {
+        awaitingPaymentRules = true;
         apiRequestRouter.postPaymentRulesOracleRequest(true);
 
     }
 
+    /**
+     * Tells whether a payment rules response answers a request issued by this presenter, and
+     * clears the pending request so that it is answered only once.
+     */
+    private boolean consumePaymentRulesResponse() {
+        if (!awaitingPaymentRules) {
+            return false;
+        }
+        awaitingPaymentRules = false;
+        return true;
+    }
+
     @Override
     public void invoke() {
+        awaitingPaymentRules = false;
         super.invoke();
 
         trackEvent(new ManageBankAccountEvent());
@@ -79,7 +104,9 @@
     protected void handleNotEnrolledInPaperless(NotEnrolledInPaperlessEvent dnacEvent) {
         // The loading indicator is shown before the request; onPaymentRulesOracleResponseEvent is
         // the method here that hides it.
+        showingLoadingIndicator = true;
         bus.post(new ShowLoadingIndicatorEvent(2131886806));
+        awaitingPaymentRules = true;
         bus.post(new PaymentRulesOracleRequestEvent(serviceContext.isPaperless(), false));
     }
 
@@ -89,6 +116,9 @@
 
     @Override
     protected void handlePaymentRulesOracleResponse(@NonNull PaymentRulesOracleResponseEvent paymentRulesEvent) {
+        if (!consumePaymentRulesResponse()) {
+            return;
+        }
         bus.post(new HidePaperlessTermsEvent());
         // Takes the accounts from the response payload, unlike onPaymentRulesOracleResponseEvent,
         // which reads them from serviceContext. The view must be set before either method runs.
@@ -97,8 +127,10 @@
 
 
     /**
-     * Listener for the payment rules oracle response. Hides the loading indicator and opens the
-     * bank account management with the payment accounts of the service context.
+     * Listener for the payment rules oracle response. Hides the loading indicator if this presenter
+     * showed it and, when the response answers a request issued by this presenter, opens the bank
+     * account management with the payment accounts of the service context. Responses to requests
+     * made elsewhere are ignored.
      *
      * @param eventResponse {@link com.cyteria.cma.aepmobileapp.bus.payment.PaymentRulesOracleResponseEvent}
      *                      Oracle Response event
@@ -108,7 +140,13 @@
     public void onPaymentRulesOracleResponseEvent(PaymentRulesOracleResponseEvent eventResponse) {
         // This override replaces the base class subscriber, so it is this body that handles the
         // bus event.
-        bus.post(new HideLoadingIndicatorEvent());
+        if (showingLoadingIndicator) {
+            showingLoadingIndicator = false;
+            bus.post(new HideLoadingIndicatorEvent());
+        }
+        if (!consumePaymentRulesResponse()) {
+            return;
+        }
         view.openManageBankAccounts(serviceContext.getPaymentAccounts());
     }
 }
